KeyFingerprint mishandles key packet bodies whose size does not fit the format. The header comment promises IllegalArgumentException for an unsupported version, but a body shorter than six bytes fails with an array index error first, whatever its version. At the other end, a version 4 body over 65535 bytes is accepted, although its length does not fit the two-byte field, so both the fingerprint and the encode() output carry a wrong length.

Construction should throw IllegalArgumentException in all these cases, and a short body of an unsupported version should be reported as a version problem. Results for every other body must stay the same.

The constructor takes a raw key packet body and trusts its size at both ends. At the short end, version comes from packet[0] and keyAlgorithm from packet[5], and both reads happen before the when block that computes digest looks at the version. At the long end, the version 4 branch squeezes packet.size into two bytes without asking whether it fits. Both are the same kind of mistake: the size of the body is never compared with what the format can express.

The short case contradicts the header comment, which says that an unsupported version throws IllegalArgumentException during construction. Take the three-byte body 03 00 00. Today version becomes 3, then packet[5] throws ArrayIndexOutOfBoundsException, so the unsupported version is never reported. An empty array fails even earlier, at packet[0], with the same exception type. With the new lines, the three-byte body throws IllegalArgumentException with the message "key version", and the empty array throws the same type with "empty key packet".

The long case is worse, because nothing fails at all. A version 4 body of 65542 bytes has the size 0x10006. The present code hashes 0x99, then 0x00 and 0x06, and then all 65542 bytes, so the length field claims six bytes. encode() writes the same three prefix bytes, and a reader that trusts the length would stop after six bytes of the body. The comment in the digest block records that only the low 16 bits count, but that describes the wrap and does not make the result meaningful. With the new lines this body throws IllegalArgumentException.

I considered giving an oversized version 4 body a wider length field, but then the result would no longer be the version 4 layout, and no other implementation would be likely to compute the same fingerprint. The two-byte field is a given, so a body that does not fit it has no valid fingerprint, and refusing it is the only honest answer. The constructor is the right place for the refusal, because digest is already computed there and an object with a meaningless digest should not exist.

For version 4, the digest block and encode() each build the 0x99 prefix by hand, with the same shift and truncation. If I only put a size check in front of the digest, encode() would depend on a rule stated somewhere else. I would rather have one private function, v4Prefix, that checks the size and returns the three bytes, and let both places use it. The hashed prefix and the encoded prefix then cannot drift apart. encode() cannot newly fail because of this, since packet is a val, an array never changes its size, and the constructor has already passed the same check.

The short case needs its checks before packet[5] is read. Kotlin runs property initializers in textual order, so the initializer of version is the earliest point, and I let readVersion do the work there. The order inside it matters: first the empty check, because the version byte must exist, then the version, and only then the minimum of six bytes. That way a short body of version 3 is reported by its version, as the header promises, while a short body of version 4, 5 or 6 is reported by its size.

I keep the minimum at six bytes, because index 5 is the highest index that these initializers need. Versions 5 and 6 probably deserve a larger minimum, since more fixed fields follow the algorithm byte, but a stricter rule would refuse bodies that are accepted today. That is a separate decision. The upper limit applies to version 4 only, as it follows from that version's two-byte field.

Callers wrap construction in runCatching, and several of them turn a failure into null or skip the subkey. For short bodies they therefore see the same outcome as before, only with a different exception inside the Result. For an oversized version 4 body they now take the failure path instead of receiving an object with a wrong fingerprint. I think that is what they want, but it is a visible difference and belongs in the description of the work.

Three comments become outdated and have to follow the code. The header should list the size failures next to the version failure, and the comment on keyAlgorithm should say that the minimum has already been checked instead of describing an accidental index error. The comment about the low 16 bits must go as well, since the length no longer wraps.

Tests should pin the boundaries. An empty array, a five-byte version 4 body and a three-byte version 3 body should all throw IllegalArgumentException, the last with "key version". A six-byte version 4 body should still construct, and its encode() output should start with 99 00 06. A version 4 body of 65535 bytes should construct with the prefix 99 FF FF, while 65536 bytes should throw. A version 6 body of 65536 bytes should still construct, which shows that the upper limit does not leak into the other versions.

@@ -1,7 +1,8 @@
 /*
  * Computes a fingerprint and key ID from a raw key packet body, with the version byte at index 0
- * choosing the hash and prefix. The digest is built during construction, so an unsupported version
- * throws IllegalArgumentException there, and the hex form and key ID both come from that digest.
+ * choosing the hash and prefix. The digest is built during construction, so an unsupported version,
+ * a packet that ends before the algorithm byte, or a version 4 packet too long for its two-byte
+ * length throws IllegalArgumentException there. The hex form and key ID both come from that digest.
  * encode() rebuilds the prefixed byte sequence around the packet.
  */
 package app.pgp
@@ -13,15 +14,15 @@
 import java.security.NoSuchAlgorithmException
 
 class KeyFingerprint @Throws(NoSuchAlgorithmException::class) constructor(val packet: ByteArray) {
-    val version: Int = packet[0].toInt() and 0xFF
+    val version: Int = readVersion(packet)
     /**
-     * Index 5 must exist, so a packet shorter than six bytes throws during construction.
+     * Index 5 always exists here, because readVersion rejects a packet shorter than six bytes.
      */
     val keyAlgorithm: Int = packet[5].toInt() and 0xFF
     val digest: ByteArray = when (version) {
-        // The length is hashed as two big-endian bytes, so only its low 16 bits count.
+        // The length is hashed as two big-endian bytes, so v4Prefix rejects a packet that needs more.
         4 -> MessageDigest.getInstance("SHA-1")
-            .apply { update(0x99.toByte()); update((packet.size shr 8).toByte()); update(packet.size.toByte()) }
+            .apply { update(v4Prefix(packet.size)) }
             .digest(packet)
         5 -> MessageDigest.getInstance("SHA-256")
             .apply {
@@ -69,9 +70,7 @@
         when (version) {
             4 -> {
 
-                out.write(0x99)
-                out.write((packet.size shr 8) and 0xFF)
-                out.write(packet.size and 0xFF)
+                out.write(v4Prefix(packet.size))
             }
             5 -> {
 
@@ -88,4 +87,38 @@
         out.write(packet)
         return out.toByteArray()
     }
+
+    private companion object {
+        // The algorithm byte at index 5 is the last one that construction reads by position.
+        const val MIN_PACKET_SIZE = 6
+
+        // The largest length that the two-byte field of version 4 can hold.
+        const val MAX_V4_PACKET_SIZE = 0xFFFF
+
+        /**
+         * Returns the version byte once the packet is known to reach the algorithm byte. The version
+         * is checked before the size, so a short packet of an unsupported version is reported by
+         * its version.
+         */
+        fun readVersion(packet: ByteArray): Int {
+            require(packet.isNotEmpty()) { "empty key packet" }
+            val version = packet[0].toInt() and 0xFF
+            require(version in 4..6) { "key version" }
+            require(packet.size >= MIN_PACKET_SIZE) {
+                "key packet too short: ${packet.size} bytes"
+            }
+            return version
+        }
+
+        /**
+         * Builds the bytes that precede a version 4 packet, both in the digest and in encode():
+         * 0x99 and the packet size as two big-endian bytes.
+         */
+        fun v4Prefix(size: Int): ByteArray {
+            require(size <= MAX_V4_PACKET_SIZE) {
+                "version 4 key packet too long: $size bytes"
+            }
+            return byteArrayOf(0x99.toByte(), (size shr 8).toByte(), size.toByte())
+        }
+    }
 }
